The international transfer form does not survive being recreated, for example after a rotation or when the system reclaims the app in the background. The fields come back showing what the user picked, but the source account behind them falls back to the first cached account, and the purpose, source-of-funds and fee codes are lost. A transfer submitted then can name a different account than the one on screen. The form should keep these four choices when it is recreated. If the chosen account is no longer among the cached accounts, its field should come back empty so the user must pick again.

Each selectable field on this form has two halves: the text the user reads and a value kept in a plain field of the activity. sourceAccountNumber is what goes out as sourceAccount, while purposeCode, sourceOfIncome and chargeToPay are the codes read when submit builds the request. The text lives in the view and the value lives in the instance. Nothing ties them together beyond the moment of picking.

That matters when Android throws the activity away and builds it again. A new instance starts with the three codes at null, and onCreate works out the source account from entry 0 of the cached array. Then the platform restores the view hierarchy, and an edit field with an id gets its old text back by default. NoMenuEditText probably inherits that behaviour, since its name and use are those of an ordinary edit field. So the visible halves return and the hidden halves do not.

Take two cached accounts, "123-456" and "789-012". The user picks the second, so the field shows 012 and sourceAccountNumber is presumably 789. After a rotation onCreate sets sourceAccountNumber to 123 and the text to 456, then the view restore puts 012 back on screen. Submit now sends 123 while the user is looking at 012. With the choice saved, the recreated form holds 789 and shows 012, and that is what goes out.

The codes fail in a different way. Suppose the user picks a purpose whose code is P2 and whose text is Education. After recreation the field still says Education, so the emptiness check in submit lets it through, but purposeCode is null and is put into the request as null. At best the server rejects it with a message that makes no sense next to a filled-in form. With the pair saved, P2 comes back together with Education.

The natural home for this is the pair of hooks the platform already offers, onSaveInstanceState and onRestoreInstanceState. I could restore inside onCreate instead, since it receives the same bundle, but the view restore runs later and would overwrite any text I set there. That is harmless while both agree, yet it breaks the one case where I want the field to end up different from what was saved. Working after the super call in onRestoreInstanceState gives me the last word.

I also consider deriving the codes again from the restored text by searching the option lists. That saves nothing extra, but it depends on option names being unique and does nothing for a list that failed to parse. Saving the code directly is simpler and exact. Blocking recreation through the manifest is no answer either, because it does not cover the process being reclaimed in the background.

I save the text alongside each value even though the platform probably saves it as well. The whole fault is that two halves are restored by two mechanisms, so I want one mechanism to own both. If the saved bundle lacks my keys for any reason, both halves come back empty together, and the user sees that a choice is missing instead of a text with no code behind it.

The source account needs one more thought, because the account cache can change between the two instances. If 789 has gone from the cache, restoring it blindly offers an account the picker no longer lists. Falling back to entry 0 is the tempting alternative, since onCreate has already computed it, but it silently moves a payment to an account the user did not choose. Clearing the number and the field is the honest outcome. Submit already refuses an empty source account with the txtEmpty message, so no new check is needed there.

To decide whether the account is still cached, I look for an entry that starts with the saved number followed by a dash. The saved number is the part before the first dash, so "789-012" matches 789, while "7890-111" does not. An entry without a dash never matches, which is right, because the form needs the part after it for display. Using startsWith also avoids indexing into a split result that could be empty for an odd value.

If the cache does not parse, the search prints the exception, as onCreate does for the same JSON, and reports the account as not found. The field is then cleared. I accept that, because without a readable cache there is nothing to confirm the choice against. A null saved number gives the same answer, so an account that was cleared once stays cleared over a second rotation instead of turning into the default.

A first opening is unaffected. The platform calls onRestoreInstanceState only when there is saved state, so a fresh start still takes the first cached account as its default and leaves the codes null until something is picked. The activity is started from a row click with an ordinary intent, and that intent needs no new extra. The form that returns from recreation gets the same intent again, so the option lists should match the codes I restore.

I leave the amount and the comment out of the saved values. They have no hidden half: what is on screen is the whole value, and the platform's own restore should be enough. The reply handling stays out as well. A request that is already running when the form is recreated is a separate matter, and mixing it in would blur what this is for.

Both overrides are public, like onCreate in this class, which is always allowed when the inherited method is protected. The keys carry a state_ prefix so they are unlikely to meet anything BaseActivity might put in the same bundle. The comments on the fields also need to say that a null account number is now a real state and that the codes travel with their texts, and the comment on the default account should point out that a recreated form replaces it.

A test should recreate the activity with the second of two cached accounts chosen and check that sourceAccountNumber is 789 and the field reads 012. A second case removes that account from the cache before recreation and expects a null number, an empty field and a submit that stops at the toast. A third sets all three codes with their texts and expects every pair to come back intact. The last one is a plain first start, which should still select 123 and show 456.

@@ -7,6 +7,9 @@
  * on submit, builds the request and runs a LoadingTask whose reply arrives in onResponse. The
  * fields action, submitted and serviceTask carry state from submit into onResponse, so a reply can
  * only be handled after onClick has created the task.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the
+ * chosen source account, purpose, source of funds and fee over to the new instance, so that the
+ * request still matches what the fields show.
  */
 package com.jalretix.chasetest.ui.FundTransfer.InternationalRT.transfer;
 
@@ -71,6 +74,8 @@
      * sourceAccountNumber is the part of AccountNumnber before the first '-', and it is the value
      * sent as sourceAccount; the part after the dash is only displayed. beneficiaryId comes from
      * benId in the "data" extra.
+     * After the screen is recreated, sourceAccountNumber is null if the chosen account is no longer
+     * cached; its field is empty then, so submit asks for a new choice.
      */
     public String sourceAccountNumber,action,beneficiaryId;
     /**
@@ -80,11 +85,25 @@
     public org.json.simple.JSONArray sourceOfIncomeList,purposeCodeList,transactionFeeList;
     /**
      * These codes are read when submit builds the request; a field still at its default null is
-     * put into the request as null.
+     * put into the request as null. Each code is saved and restored together with the text of its
+     * field, so a recreated screen never shows a choice whose code is lost.
      */
     public String sourceOfIncome,purposeCode,chargeToPay;
     /** The request the confirmation reply answered, as JSON. */
     public String submitted;
+
+    /**
+     * Keys of the saved instance state. Every choice is kept as a pair: the value that goes into
+     * the request and the text that its field shows for it.
+     */
+    private static final String STATE_SOURCE_ACCOUNT = "state_source_account";
+    private static final String STATE_SOURCE_ACCOUNT_TEXT = "state_source_account_text";
+    private static final String STATE_PURPOSE_CODE = "state_purpose_code";
+    private static final String STATE_PURPOSE_TEXT = "state_purpose_text";
+    private static final String STATE_SOURCE_OF_INCOME = "state_source_of_income";
+    private static final String STATE_SOURCE_OF_INCOME_TEXT = "state_source_of_income_text";
+    private static final String STATE_CHARGE_TO_PAY = "state_charge_to_pay";
+    private static final String STATE_CHARGE_TO_PAY_TEXT = "state_charge_to_pay_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +172,8 @@
         try {
             // The first cached account is the default source. For "123-456", sourceAccountNumber
             // becomes "123" and the field shows "456"; the value must contain a '-' or indexing
-            // element 1 fails.
+            // element 1 fails. On a recreated screen onRestoreInstanceState runs later and replaces
+            // this default with the account the user had chosen.
             JSONArray dashboardArray = new JSONArray(SessionStore.getString(this, "DashboardArray"));
             JSONObject jsonObject = dashboardArray.getJSONObject(0);
             String accountNumber = jsonObject.getString("AccountNumnber");
@@ -195,6 +215,80 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Amount and comment are not listed here: their text is the whole value, and the views
+        // save that themselves.
+        outState.putString(STATE_SOURCE_ACCOUNT, sourceAccountNumber);
+        outState.putString(STATE_SOURCE_ACCOUNT_TEXT, sourceAccountEdit.getText().toString());
+
+        outState.putString(STATE_PURPOSE_CODE, purposeCode);
+        outState.putString(STATE_PURPOSE_TEXT, purposeEdit.getText().toString());
+
+        outState.putString(STATE_SOURCE_OF_INCOME, sourceOfIncome);
+        outState.putString(STATE_SOURCE_OF_INCOME_TEXT, sourceFundsEdit.getText().toString());
+
+        outState.putString(STATE_CHARGE_TO_PAY, chargeToPay);
+        outState.putString(STATE_CHARGE_TO_PAY_TEXT, transactionFeeEdit.getText().toString());
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has set the default source account and the
+     * option lists.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their own text back in this call, so the fields are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        purposeCode = savedInstanceState.getString(STATE_PURPOSE_CODE);
+        purposeEdit.setText(savedInstanceState.getString(STATE_PURPOSE_TEXT));
+
+        sourceOfIncome = savedInstanceState.getString(STATE_SOURCE_OF_INCOME);
+        sourceFundsEdit.setText(savedInstanceState.getString(STATE_SOURCE_OF_INCOME_TEXT));
+
+        chargeToPay = savedInstanceState.getString(STATE_CHARGE_TO_PAY);
+        transactionFeeEdit.setText(savedInstanceState.getString(STATE_CHARGE_TO_PAY_TEXT));
+
+        String savedAccountNumber = savedInstanceState.getString(STATE_SOURCE_ACCOUNT);
+        if (isCachedAccount(savedAccountNumber)) {
+            sourceAccountNumber = savedAccountNumber;
+            sourceAccountEdit.setText(savedInstanceState.getString(STATE_SOURCE_ACCOUNT_TEXT));
+        } else {
+            // The default account from onCreate is dropped as well: the user did not choose it, so
+            // the transfer must not be taken from it unnoticed.
+            sourceAccountNumber = null;
+            sourceAccountEdit.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the accounts cached under "DashboardArray" still contain the given number,
+     * which is the part of AccountNumnber before the first '-'. A null number is never found.
+     */
+    private boolean isCachedAccount(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+
+        try {
+            JSONArray dashboardArray = new JSONArray(SessionStore.getString(this, "DashboardArray"));
+            for (int i = 0; i < dashboardArray.length(); i++) {
+                // The dash is part of the comparison, so "789" does not match "7890-111".
+                String cachedNumber = dashboardArray.getJSONObject(i).optString("AccountNumnber");
+                if (cachedNumber.startsWith(accountNumber + "-")) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -373,7 +467,8 @@
 
             AppUtils.hideKeyboard(FTInternationalRTBankFormActivity.this);
             // Source account, purpose, source of funds, amount and comment must all be non-empty
-            // before the amount is checked; the fee field is not part of this check.
+            // before the amount is checked; the fee field is not part of this check. A source
+            // account that onRestoreInstanceState had to clear is stopped here too.
             if (ViewUtils2.isEmpty(sourceAccountEdit) || ViewUtils2.isEmpty(purposeEdit)|| ViewUtils2.isEmpty(sourceFundsEdit) ||ViewUtils2.isEmpty(amountEdit) || ViewUtils2.isEmpty(commentEdit)) {
 
                 Toast.makeText(FTInternationalRTBankFormActivity.this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
